When a device-security control message has no effect, the debug log does not say why. The build may lack the feature, the message may be meant for another device, or its command may be unknown. Make each case recognisable in the log, without changing how messages are handled.

A control message can end without any broadcast for several reasons, and the log hardly separates them. If HAS_DEVICE_SECURITY is off, the condition fails before the content is even printed, so a control message leaves no line from this block. If the flag is on but the id belongs to another device, the log shows the received deviceId and then stops. If the id matches but the command is unknown, cmd is printed and the switch falls through without a word. Malformed JSON or a missing key is already printed, so I leave that alone.

I want one statement per silent outcome, written with LogPrint.debug in the same arrow form as the neighbouring lines. For the id I keep the comparison result in a local boolean and log it before branching. An else branch would also work, but it would sit far below the comparison, and a logged result confirms the positive case too. I do not print this device's own generated id: the result answers the question, and a lasting identifier should not be spread further in logs. The flag-off check stands as its own small condition ahead of the main one and looks at control messages only, so other message types stay quiet.

Take a message whose deviceId is "abc" on a device with a different id. Today the log has "deviceId->abc" and nothing after it; with the change "deviceId match->false" follows. For a matching id with cmd 9, today's last line is "cmd->9"; afterwards "deviceId match->true" comes before it and "cmd not handled->9" after it.

Handling must not move. The id is still generated once, at the same point, cmd is still read only after a match, and the new default case only logs. A test should pin down that cmd 4 with a matching id still sends action_device_lost_toast, and that cmd 9 or a foreign id sends nothing. The comment above the main condition mentions only the unknown command, so it should cover the foreign id as well.

@@ -31,8 +31,13 @@
 	@Override
 	public boolean onProcess(MessageModel msg) {
 		super.onProcess(msg);
+		// Without device security in the build a control message has no effect; leave a trace of it.
+		if (msg.getMsgType() == BaseMessageModel.MSG_TYPE_CTRL && !ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY) {
+			LogPrint.debug("control message ignored, device security is off in this build");
+		}
 		// Malformed JSON or a missing key is printed, and the message is still reported as
-		// consumed. A matching id with a cmd other than 2, 3 or 4 sends nothing.
+		// consumed. The id of another device, or a matching id with a cmd other than 2, 3 or 4,
+		// sends nothing; the log tells these cases apart.
 		if (msg.getMsgType() == BaseMessageModel.MSG_TYPE_CTRL && ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY) {
 			LogPrint.debug(msg.getContent());
 			System.currentTimeMillis();
@@ -41,7 +46,9 @@
 				JSONObject jsonParams = new JSONObject(json.getString("params"));
 				String deviceId = jsonParams.getString("deviceId");
 				LogPrint.debug("deviceId->" + deviceId);
-				if (DeviceUniqueIdFactory.generateDeviceUniqueId(mContext).equals(deviceId)) {
+				boolean isThisDevice = DeviceUniqueIdFactory.generateDeviceUniqueId(mContext).equals(deviceId);
+				LogPrint.debug("deviceId match->" + isThisDevice);
+				if (isThisDevice) {
 
 					int cmd = json.getInt("cmd");
 					LogPrint.debug("cmd->" + cmd);
@@ -54,6 +61,9 @@
 							break;
 						case 4:
 							sendBroadcast("action_device_lost_toast");
+							break;
+						default:
+							LogPrint.debug("cmd not handled->" + cmd);
 							break;
 					}
 				}
